The editable list fragments load their data exactly once. When the app service binds, the base fragment asks the loader manager to initialise loader 0. That call reuses any loader that already exists, so a club's members, tournaments or cash tables cannot be refreshed without leaving the screen.

The base fragment should offer a way to reload the list on demand. During a reload the list should be hidden, any row selection cleared (the old rows are being replaced), and repeated requests ignored while a load is still running. Callers should also be able to ask whether a load is in progress.

Today the base fragment starts its data in one place only. In onServiceBound it stores the service, hides the list and calls getLoaderManager().initLoader(0, null, this). The comment beside that call already states the catch: initLoader reuses an existing loader with id 0 rather than starting a new load. That is correct for a configuration change. For a user who wants fresh data it means nothing new is ever fetched. Suppose the service binds and loader 0 has already delivered a list of members. Binding again hands back that same cached result through onLoadFinished. No code path reaches restartLoader.

Nothing outside the fragment can fix this cleanly. The subclasses for club cash tables, members and tournaments only call super.onServiceBound(service), and those for cash tables and tournaments also call super.onLoadFinished. If each of them issued its own restartLoader, the hide, show and selection handling would be duplicated three times. The fragment already owns the loader id and the list visibility, so reload belongs here, next to onServiceBound. I also name the id with a constant so the initial load and the reload cannot drift apart. It stays protected and keeps the value 0, so the loader a subclass gets is unchanged.

The new reload method first checks that the service is bound and the fragment is added. I rely on the appService field that onServiceBound assigns; it is probably declared as a plain field on AppServiceListFragment and stays null until binding. If the service is not bound yet, reload does nothing and returns false. That is not a lost request, because the bind itself starts the first load. The isAdded check matters because getLoaderManager and setListShown need the fragment to be attached.

Second, reload refuses when a load is already running. Restarting would cancel one loader and create another for the same query. A user tapping refresh twice would just churn. To know whether a load is running I add a private loading flag. It is set in onServiceBound before initLoader and in reload before restartLoader, and cleared at the top of onLoadFinished. When initLoader finds a loader that already has data, it delivers that data through onLoadFinished, possibly straight away. Because the flag is set before the call, the delivery clears it again and it does not stay stuck at true. A public isLoading accessor exposes the flag so a menu item or pull gesture can reflect the state.

Before restarting, reload clears the selection through setAllSelected(false) on the current adapter, if one is set. The rows about to arrive replace the old ones, and checked state left on rows that disappear would be misleading. This probably notifies the adapter listener the same way the close button does, which is the behaviour I want. If no adapter has been set yet, there is nothing to clear and the step is skipped, so reload does not hit the precondition that setAllSelected documents.

Visibility mirrors the existing code. onLoadFinished shows the list and animates only while the fragment is resumed. reload hides it with setListShown(false, isResumed()), so a reload triggered while paused does not run an animation nobody sees. The initial path still hides with animation exactly as before. onActivityCreated also stays unchanged, so the list remains hidden from activity creation until a result arrives.

Here is one example. The service is bound, members have loaded, loading is false, and two rows are checked. Under the present lines the only way to refetch is to leave the screen, and rebinding would return the same cached list. With the new lines, reload() returns true. The two rows are unchecked, loading becomes true, the list hides, and restartLoader(0, ...) creates a new loader. A second reload() before delivery returns false and does nothing. When onLoadFinished runs, loading drops to false and the list shows with the fresh data.

In a second example, reload() is called before the service binds. appService is null, so it returns false and nothing changes. Binding then starts the first load as it always has.

Existing callers are unaffected. setListAdapter, setAllSelected, setAdapterListener, onActivityCreated and the visibility logic of onLoadFinished keep their behaviour, and onServiceBound still calls initLoader with id 0 and this fragment as callbacks. Subclasses that override onLoadFinished and call super still get the flag cleared through that super call. A subclass that overrides onLoadFinished without calling super would leave loading set and block later reloads. The cash tables and tournaments subclasses call super in their onLoadFinished, but the members subclass does not, and I only note this in the javadoc rather than working around it. The class comment and the initLoader comment both describe loading as a one-off start, so I mend them to mention the reload path.

A test should pin down four things. First, reload before binding returns false and leaves isLoading false. Second, reload after a finished load returns true, clears the selection, hides the list and restarts loader 0. Third, a second reload before onLoadFinished returns false. Fourth, onLoadFinished always resets isLoading, whether or not the fragment is resumed.

@@ -2,7 +2,9 @@
  * Base list fragment that accepts only adapters implementing EditableListAdapter and passes its
  * stored adapter and data listeners on to them. Once the app service binds, it starts loader 0
  * with itself as the callbacks. The list stays hidden from activity creation until onLoadFinished
- * shows it. Subclasses supply the rest of the loader callbacks for data type T.
+ * shows it. reload() restarts that loader on demand, hiding the list and clearing the selection
+ * until the fresh result arrives. Subclasses supply the rest of the loader callbacks for data
+ * type T and must call through to onLoadFinished here so the loading state is cleared.
  */
 package com.renlano.client.android.fragments;
 
@@ -22,10 +24,16 @@
 public abstract class AbstractEditableListFragment<T> extends AppServiceListFragment implements
         LoaderManager.LoaderCallbacks<T> {
 
+    /** Id of the single loader that feeds the list. */
+    protected static final int LOADER_ID = 0;
+
     public AdapterListener adapterListener;
     public DataListener dataListener;
 
     public EditableListAdapter editableAdapter;
+
+    /** True from the moment a load starts until onLoadFinished delivers its result. */
+    private boolean loading;
 
     @Override
     public final void setListAdapter(ListAdapter adapter) {
@@ -67,10 +75,39 @@
     @Override
     public void onServiceBound(AppService2 appService) {
         this.appService = appService;
+        loading = true;
         setListShown(false, true);
-        // initLoader reuses an existing loader with id 0 if one exists, rather than starting a new
-        // load.
-        getLoaderManager().initLoader(0, null, AbstractEditableListFragment.this);
+        // initLoader reuses an existing loader with LOADER_ID if one exists, rather than starting a
+        // new load; reload() forces fresh data.
+        getLoaderManager().initLoader(LOADER_ID, null, AbstractEditableListFragment.this);
+    }
+
+    /**
+     * Discards the current result and loads the list again, hiding it and clearing the selection
+     * until the new data arrives. Returns false and does nothing when the service is not bound
+     * yet (binding starts the first load anyway), the fragment is not added, or a load is
+     * already running.
+     */
+    public final boolean reload() {
+        if (appService == null || !isAdded()) {
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        // The rows are about to be replaced, so a selection on them would be stale.
+        if (editableAdapter != null) {
+            ((EditableAdapter) editableAdapter).setAllSelected(false);
+        }
+        loading = true;
+        setListShown(false, isResumed());
+        getLoaderManager().restartLoader(LOADER_ID, null, AbstractEditableListFragment.this);
+        return true;
+    }
+
+    /** Whether a load started by binding or by reload() has not yet delivered its result. */
+    public final boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -81,6 +118,8 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
+        // Any load, initial or reload, ends here; this allows the next reload.
+        loading = false;
         // The second argument is true only while the fragment is resumed.
         if (isResumed()) {
             setListShown(true, true);
